The device screen asks for the device list and the current device detail separately, and it cannot tell when that work is over. A cached list is never announced, an empty answer is swallowed, and a failed request ends in silence, so a loading indicator has nothing reliable to stop on. We want a screen to be able to refresh both at once and be told exactly once, when both requests have been answered, whether everything loaded. A screen that has gone away must not be told. The two existing separate loads must keep behaving as they do today.

The presenter has two public loads, getMainCtrlListFromNet and loadDeviceDetail, and each fires its request and returns. The only news that reaches the view is onLoadDeviceInfoSuccessFul, when a detail arrives. The list goes into AppSharedPreferencesUtil without anyone hearing of it, a null result returns at once, and on the detail side a failure is dropped whether or not onCommonError deals with it. The device fragment calls both loads, so it has two requests in the air and at most one signal coming back.

The need follows from that. A screen that wants to stop a spinner, or re-read the cached list at the right moment, has to know that both answers are in, and only the presenter sees them both. Guessing from onLoadDeviceInfoSuccessFul fails in two ways: the list may still be pending when it fires, and it never fires at all if the detail fails or comes back null.

The direct way would be a new method on IDeviceInfoView, but every implementer would then have to supply it, and that reaches well beyond this class. I prefer a small listener handed to a new refreshDeviceInfo method. Only a screen that wants the outcome passes one, and nothing else has to change. The listener gets one boolean, allLoaded. The detail itself still travels through the existing view callback and the list through the preferences, so there is no need to carry the data a second time.

To count the answers I keep a RefreshRound per refresh, holding the listener, a pending count that starts at 2 and an allLoaded flag that starts true. Fields on the presenter would be shorter, but two overlapping refreshes would then share a counter and one could finish on the other's answer. Setting the count to 2 before either request starts also means that an answer delivered synchronously from the first call cannot end the round early. I leave the counter unsynchronised, because these callbacks already talk straight to the view and so probably arrive on the main thread; that is worth confirming.

The request bodies move into private methods that take the round, and the two public loads call them with null. For a null round onRequestAnswered returns immediately, so those callers get the same caching, the same view callback, the same call to onCommonError and the same log lines. In the list failure the log is still written only when onCommonError returns false. The condition is merely turned round, so that a handled error also reaches the line that counts the answer.

Counting handled errors is deliberate. When onCommonError returns true it has presumably dealt with the error in some general way, but the request is still over and did not load, and a spinner has to stop all the same. A null result counts the same way: answered, not loaded. On success I count only after the list has been cached, or after the view has received the detail, so a listener that reads the preferences on being told finds the new data there.

Take a list that arrives and a detail request that fails with code 500, which onCommonError does not handle. Under the present code the list is cached and nothing else happens, so the screen waits for good. With a refresh, the list takes pending from 2 to 1 with allLoaded still true, then the failure takes it to 0 with allLoaded false, and the listener hears false once. If both succeed it hears true once, after onLoadDeviceInfoSuccessFul if the detail comes last.

A detached screen is the other edge. The existing checks return before the answer is counted, and onRequestAnswered makes the same check itself, because a null detail is tested before the view is, and because onCommonError or the view callback could conceivably lead to a detach. Once one answer has found no view, the round stays short and is never reported, even if a view is attached again later. The detail is still saved in that case. The comment beside that save says only the view callback is skipped, so it has to mention the refresh outcome too, and the header's claim that errors are otherwise dropped needs the same care.

Tests should pin down that the listener is called once and only after the second answer, in either order of arrival. They should expect false for a null result and for both handled and unhandled errors, and silence after a detach. They should also check that two overlapping refreshes each report their own outcome, and that the separate loads still cache and call the view as before. All of this relies on each request calling back exactly once, which still has to be checked in DeviceManager.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device list and the current device detail through DeviceManager and caches both in
  * AppSharedPreferencesUtil; only the detail result reaches the attached view. The two requests are
- * independent of each other, and errors go to onCommonError and are otherwise dropped.
+ * independent of each other, and errors go to onCommonError and otherwise only show up in the
+ * outcome of a refresh.
  */
 package com.lanvara.stpapp.home.presenter;
 
@@ -24,7 +25,43 @@
         this.mContext = context;
     }
 
+    /** Told once per refresh, after both requests have been answered. */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    /** Tracks the two requests of one refresh until both have been answered. */
+    private static class RefreshRound {
+        private OnRefreshFinishedListener listener;
+        private int pending = 2;
+        private boolean allLoaded = true;
+    }
+
+    /** Loads list and detail; not reported if an answer finds no view attached. */
+    public void refreshDeviceInfo(OnRefreshFinishedListener listener) {
+        RefreshRound round = new RefreshRound();
+        round.listener = listener;
+        requestDeviceList(round);
+        requestDeviceDetail(round);
+    }
+
+    // The round is null when a request was made on its own, outside a refresh.
+    private void onRequestAnswered(RefreshRound round, boolean loaded) {
+        if (round == null || getActivityView() == null) {
+            return;
+        }
+        round.allLoaded &= loaded;
+        round.pending--;
+        if (round.pending == 0) {
+            round.listener.onRefreshFinished(round.allLoaded);
+        }
+    }
+
     public void getMainCtrlListFromNet() {
+        requestDeviceList(null);
+    }
+
+    private void requestDeviceList(final RefreshRound round) {
         DeviceManager.getDeviceList(mContext, new CommonResultListener<BeanDeviceList>() {
             @Override
             public void onResultSuccess(BeanDeviceList result) {
@@ -34,10 +71,12 @@
                     return;
                 }
                 if (result == null) {
+                    onRequestAnswered(round, false);
                     return;
                 }
                 Log.i(TAG, "getDeviceList.onResultSuccess");
                 AppSharedPreferencesUtil.setDeviceList(result.getDeviceList());
+                onRequestAnswered(round, true);
             }
 
             @Override
@@ -45,28 +84,34 @@
                 if (getActivityView() == null) {
                     return;
                 }
-                if (onCommonError(errCode)) {
-                    return;
+                if (!onCommonError(errCode)) {
+                    Log.i(TAG, "getDeviceList.onResultFailed");
                 }
-                Log.i(TAG, "getDeviceList.onResultFailed");
+                onRequestAnswered(round, false);
             }
         });
     }
 
     public void loadDeviceDetail() {
+        requestDeviceDetail(null);
+    }
+
+    private void requestDeviceDetail(final RefreshRound round) {
         DeviceManager.getDeviceDetail(mContext, new CommonResultListener<BeanDeviceDetail>() {
             @Override
             public void onResultSuccess(BeanDeviceDetail result) {
                 if (result == null) {
+                    onRequestAnswered(round, false);
                     return;
                 }
                 // Saved before the view check, so the current device updates even when the view
-                // has already detached; only the view callback is skipped.
+                // has already detached; the view callback and the refresh outcome are skipped.
                 AppSharedPreferencesUtil.setCurrentDevice(result);
                 if (getActivityView() == null) {
                     return;
                 }
                 getActivityView().onLoadDeviceInfoSuccessFul(result);
+                onRequestAnswered(round, true);
             }
 
             @Override
@@ -74,11 +119,9 @@
                 if (getActivityView() == null) {
                     return;
                 }
-                // Failures that onCommonError does not handle are dropped without telling the
-                // view.
-                if (onCommonError(errCode)) {
-                    return;
-                }
+                // Handled or not, the failure is only passed on as the outcome of a refresh.
+                onCommonError(errCode);
+                onRequestAnswered(round, false);
             }
         });
     }
